Chat text wrapped in formatting elements is lost when a batch of received messages is split. Only direct text children, `img` and `br` are handled. Any other child element, such as `span`, `font`, `p` or `a`, adds nothing, so the text inside it disappears. An emotion or a captured image nested inside such a wrapper is dropped as well. Agents then see partial messages or miss images. The split should read the content at any depth, in document order, and give the same text/image sequence that a flat element gives today.

Today `getNodeList` loops once over `ele.getChildNodes()`. Each child gets one of three branches. An `img` element appends an emotion `src` or marks a captureImage. A `br` element appends `<br/>`. Anything else goes through `node.getNodeValue()` and is appended if that value is non-empty. For text and CDATA nodes this returns the character data. For an `Element`, DOM defines `getNodeValue()` as null. So every element child that is not `img` or `br` falls into the last branch, adds nothing, and its children are never looked at.

That is the cause of the loss. Rich chat input from a web visitor often arrives as wrapped markup: a `span` with a style, a `font` tag, a paragraph, a link. With the current loop, everything under such a wrapper disappears without any error. The batch can even come back with no messages at all when the whole body sits in one wrapper.

Here is one example. Take children "a", a `font` element holding "b", and then "c". Today the buffer becomes "ac" and the batch holds a single 813 message with "ac". With a walk that descends into the `font` element, the buffer becomes "abc". A second example is a lone `p` element holding "x" followed by a captureImage `img` with src u. Today the batch holds only an 835 message for u, and the "x" is lost. Walking into the `p` gives an 813 message with "x", then an 835 message for u with `pid` set to `fid`.

The natural fix is a recursive walk over the child nodes, kept in document order. The loop body moves into a private helper that takes the node list, the `fid`, the shared text buffer and the batch. Text-like nodes, emotion images, captureImages and `br` are handled just as they are now. Any other element recurses into its own children with the same buffer and batch. Sharing the buffer across levels matters. Text before a wrapper, text inside it and text after it must all join into one 813 message, as if the wrapper were not there. A captureImage at any depth must still cut the text at the right point.

I also want to drop the `breakFlag`/`src` pair. The flag exists only because the flush sits after the branch logic at the bottom of the loop body. In a recursive walk, a flag set in an inner call would have to reach the outer loop, which is awkward and easy to get wrong. It is simpler to flush at the moment a captureImage is met: push out any pending text as an 813 message, clear the buffer, then add the 835 message. The pending-text flush is also needed once more after the walk. So it becomes a small helper used in both places, and the trailing `if` at the end of `getNodeList` calls it too. That keeps the rule the same everywhere: only non-empty text becomes an 813 message.

One alternative would be to flatten the element first with `getTextContent()` on each wrapper. That loses `br` markers, emotion sources and image positions inside the wrapper, so it is worse than what the loop already does for flat content. Another is to whitelist wrapper tags such as `span`, `font` and `p`. But any unknown element currently loses its text, and there is no good reason to keep that for some tags and not others. Descending into every element that is not `img` or `br` is the smaller and more predictable rule.

Some behaviour must stay exactly as it is. A non-element node still goes through `getNodeValue()` with the same empty check. Comment nodes therefore still contribute their text as they do now. I am not changing that here, because it is outside this task. An `img` whose `name` is neither emotion nor captureImage is still ignored, and it is not recursed into. A captureImage with an empty `src` still yields an 835 message with an empty url, just as the old code passed the empty `src` along. `get813Message` still turns `<br/>` and `<br />` into newlines. The `tm` and `fid` handling at the top is untouched. For an element whose children are all text, `br` or `img`, the walk makes the same sequence of calls as the old loop. So the existing flat example (hi, br, captureImage u, bye giving three messages) still holds. I move its comment next to the code that now implements it.

Recursion depth follows the depth of the received XML. Chat markup is shallow, and the DOM was already fully built by the parser, so I do not add a depth limit. The parser has already held the whole tree in memory. Adjacent wrappers such as two `span` siblings simply append in order, with no separator between them. That matches how adjacent text nodes join today.

The comments need adjusting in two places. The file header has to say that wrapper elements are walked into, since its list of what builds the buffer would otherwise be incomplete. The remark in `get813Message` about non-empty buffers should name the flush helper as the caller, because `getNodeList` no longer calls it directly. The same-millisecond note in `get835Message` stays true and stays as it is.

Callers should not notice any change except the recovered content. `MessageQueue` only constructs the handler. The existing test feeds flat XML into `getNodeList` and reads the batch, and that path gives the same result as before. The public signature of `getNodeList` is unchanged, and the helpers are private.

Tests should pin down several things. Text inside a `span` or `font` joins with the text around it into one 813 message, as in "a", font "b", "c" giving "abc". A `br` and an emotion nested inside a wrapper appear in the text at their position. A captureImage inside a `p` splits the text into 813, 835, 813 in order, with the text inside the wrapper before the image landing in the first message. A body made only of a wrapper with text yields exactly one message instead of none. The flat hi/br/captureImage/bye case should stay as a regression check. It should give "hi\n", an 835 message for u, and "bye".

@@ -1,8 +1,9 @@
 /*
  * Splits one received chat element into an ordered Xml813Messages batch tagged "813", without
- * storing anything. Text nodes, emotion sources and br markers build a text buffer. A captureImage
- * image flushes that buffer as an Xml813Message and then adds an Xml835Message for the image. Any
- * text left at the end is added last.
+ * storing anything. The children are walked in document order, descending into wrapper elements
+ * such as span, font or p. Text nodes, emotion sources and br markers build a text buffer. A
+ * captureImage image flushes that buffer as an Xml813Message and then adds an Xml835Message for
+ * the image. Any text left at the end is added last.
  */
 package com.lornetec.saas.util.data_parse.xml.msghandler;
 
@@ -34,52 +35,62 @@
     mXml813Messages.setReceivedTime(time);
 
     mXml813Messages.setVisitorId(ele.getAttribute("fid"));
-    NodeList nodeList = ele.getChildNodes();
-    boolean breakFlag = false;
-    String src = "";
+    collectNodes(ele.getChildNodes(), fid, allBody, mXml813Messages);
+
+    flushText(allBody, mXml813Messages);
+
+    return mXml813Messages;
+  }
+
+  /**
+   * 按文档顺序遍历子节点, 嵌套元素(span/font/p等)中的内容同样处理
+   */
+  private void collectNodes(NodeList nodeList, String fid, StringBuilder allBody,
+      Xml813Messages mXml813Messages) {
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
-      if ((node instanceof Element) && "img".equals(((Element) node).getTagName())) {
-        Element element = (Element) node;
+      if (!(node instanceof Element)) {
+        String body = node.getNodeValue();
+        if (!TextUtils.isEmpty(body)) {
+          allBody.append(body);
+        }
+        continue;
+      }
+      Element element = (Element) node;
+      String tagName = element.getTagName();
+      if ("img".equals(tagName)) {
+        // For example, the children "hi", br, captureImage u and "bye" give three messages: an
+        // 813 message with "hi\n", an 835 message for u, and an 813 message with "bye".
         if ("emotion".equals(element.getAttribute("name"))) {
           allBody.append(element.getAttribute("src"));
         } else if ("captureImage".equals(element.getAttribute("name"))) {
-          src = element.getAttribute("src");
-          breakFlag = true;
+          flushText(allBody, mXml813Messages);
+          mXml813Messages.addMessage(get835Message(fid, element.getAttribute("src")));
         }
-      } else if ((node instanceof Element) && "br".equals(((Element) node).getTagName())) {
+      } else if ("br".equals(tagName)) {
         allBody.append("<br/>");
       } else {
-        String body = node.getNodeValue();
-        if (!TextUtils.isEmpty(body)) {
-          allBody.append(node.getNodeValue());
-        }
-      }
-      // For example, the children "hi", br, captureImage u and "bye" give three messages: an 813
-      // message with "hi\n", an 835 message for u, and an 813 message with "bye".
-      if (breakFlag) {
-        if (!TextUtils.isEmpty(allBody.toString())) {
-          mXml813Messages.addMessage(get813Message(allBody.toString()));
-          allBody.delete(0, allBody.length());
-        }
-        mXml813Messages.addMessage(get835Message(fid, src));
-        breakFlag = false;
-        src = "";
+        // Wrapper elements share the same buffer, so their text joins the text around them.
+        collectNodes(element.getChildNodes(), fid, allBody, mXml813Messages);
       }
     }
+  }
 
+  /**
+   * 将缓存的文本作为813消息加入, 并清空缓存
+   */
+  private void flushText(StringBuilder allBody, Xml813Messages mXml813Messages) {
     if (!TextUtils.isEmpty(allBody.toString())) {
       mXml813Messages.addMessage(get813Message(allBody.toString()));
+      allBody.delete(0, allBody.length());
     }
-
-    return mXml813Messages;
   }
 
   /**
    * 内容813处理
    */
   private Xml813Message get813Message(String content) {
-    // getNodeList only passes non-empty buffers, so this null branch is not reached from there.
+    // flushText only passes non-empty buffers, so this null branch is not reached from there.
     if (content == null) {
       return null;
     }
